`IntentToActionMapper` repeats itself. Six codes have their own copies of the same semantics-marking branch, two have copies of the same key lookup, five separately return `Unit`, and three repeat the same unpacking of favourite-brands content. A reader has to compare the copies by eye to learn which codes are equivalent, and nothing lists which argument each code needs, although a wrong pairing throws `ClassCastException`. Make each distinct behaviour appear once and document the argument every code expects. Every existing code must keep its current result, and callers must not need to change.

`IntentToActionMapper` is a function object whose behaviour is fixed by the `type` byte it is constructed with. `invoke` widens that byte to an `Int` and picks a branch, and most branches begin by casting `value` to the type they need. The numbers carry no meaning of their own, so a reader depends on the branches to learn what a code does. That works only while the branches are easy to compare.

At present they are not. Codes 5, 6, 21, 24, 25 and 26 each cast `value` to `SemanticsPropertyReceiver`, call `SemanticsMarkers.mark(receiver)` and return `Unit`. The six bodies are identical, but four of them sit far from the first two, so nobody notices the equivalence without reading all of them. Codes 22 and 23 both return the `key` of a `FeatureFlagMenuItem`, and a comment has to state that they run the same code. Codes 1, 2, 3, 7 and 8 simply return `Unit`, in two separate runs.

The cost is in maintenance. If marking ever needs a second step, that step has to be written six times, and missing one copy would compile without complaint. The comment on codes 22 and 23 is a weaker guarantee than the code could give, because nothing keeps it true when one of the two bodies changes. Kotlin's `when` accepts several constants on one branch, which states the equivalence directly, so I group the codes that way.

Codes 18, 19 and 20 are a different case. They are not equivalent, because each sets different fields, but they share the same start: an unchecked cast to `Lce<FavouriteBrandsState>` followed by `getPreviousContent(lce)`. I move that start into a private function, `previousContentOf`, and leave the `copy` call in each branch. The three branches then become one line each, and the only visible difference between them is the one that matters, namely which of `showSnackbar` and `isSaving` they set.

I considered having the helper take a lambda that transforms the content and wraps the result in `Lce.Content` as well. That would hide the wrapping, and the branches would be no shorter in any useful sense. A helper that only returns the previous content keeps `Lce.Content(...)` in view, so each branch still shows what kind of value it returns. I let its return type be inferred from `getPreviousContent`, since the function is private and is a single expression.

The helper also improves the warning suppression. Today `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, so a new unchecked cast in any unrelated branch would be silenced too. Only the three `Lce` casts need it. Once they become a single cast inside `previousContentOf`, the annotation can move there, together with the explanation that the runtime check covers `Lce` but not its state type.

Another option is to replace the numbers with an enum or with separate function objects. Either would read better in the long run, but the constructor takes a `Byte`, and I know that callers build instances with the literals 13, 14 and 15. Changing the parameter would force changes on them for no change in behaviour. Named constants would keep those calls compiling, but the codes that only return `Unit` offer nothing honest to name them after. Keeping the numbers and documenting them is the smaller and safer step.

For the documentation, I extend the class comment with a list of codes grouped by the argument they expect. The file comment already warns that a mismatched argument makes the cast throw, but it leaves the reader to work out the pairs. The list follows the casts in the branches, and its last entry covers every code that never reads `value`, including codes with no branch of their own. The file comment also gains a sentence saying that codes doing the same work share one branch, so that the next person adds a code to an existing group instead of copying its body.

Code 0 needs some care. Like the six marking codes it works on a semantics receiver and returns `Unit`, but it sets `SemanticsKeyDefaults.markerKey` directly instead of calling `SemanticsMarkers.mark`. The two may well amount to the same thing, but that depends on what `mark` does and would have to be checked there. I therefore keep code 0 as its own branch, and list it with the others only as regards its argument type.

Take code 24 with a `SemanticsPropertyReceiver` as an example. Under the present lines it reaches its own branch, marks the receiver and returns `Unit`. Under the new lines it matches the branch labelled `5, 6, 21, 24, 25, 26`, makes the same call on the same receiver and returns `Unit`. If the argument is a `String` instead, the cast to `SemanticsPropertyReceiver` throws `ClassCastException` in both versions, before anything is marked.

Now take code 19 with an `Lce` whose previous content has `isSaving = true` and `showSnackbar = false`. Today the branch casts the value, obtains that content, and returns an `Lce.Content` around a copy with `isSaving = false` and `showSnackbar = true`. With the helper, the cast and the lookup happen inside `previousContentOf`, and the branch makes the same `copy` call with the same two arguments, so the result is equal. Code 20 on the same input still returns content with `isSaving = true` and leaves `showSnackbar` at `false`.

The main risk in grouping is dropping a code by accident. A missing label would not fail to compile, because the `else` branch would catch it and return `FeatureFlagsMenuAction.OnBackPressedAction`. A forgotten 21, for instance, would stop marking its receiver and return a menu action without any error. I therefore check each group against the old labels: five codes return `Unit`, six mark, two read a key, and three rebuild content. Repeating a label in two branches would be a mistake as well, so 7 and 8 leave their old position when they join 1, 2 and 3.

The order of the branches has no effect on the result, because every label is a distinct integer constant and `else` stays last. Moving codes 21 and 24 to 26 up to the branch of code 5 is therefore safe. The widening of `type` to `Int` stays as well, so the existing comment about negative bytes remains correct. No import changes, since `Lce`, `FavouriteBrandsState` and `getPreviousContent` are still used, now partly from the helper.

A test should fix the mapping from code to behaviour and not the layout of the `when`. It should run each of 5, 6, 21, 24, 25 and 26 against a receiver and expect the same mark, and expect `Unit` from 1, 2, 3, 7 and 8 for an arbitrary argument. For 22 and 23 it should expect the item's `key`, and for 18 to 20 it should compare the whole content, so that an unintended field change shows up. One unlisted code, such as 29, should still give `OnBackPressedAction`, and one mismatched argument should still throw `ClassCastException`.

@@ -4,7 +4,8 @@
  * and actions to reducers, rebuilding favourite-brands `Lce` content, reading a feature-flag
  * item's key, or mapping feature-flag intents to actions. Each branch casts `value` to the type it
  * expects, so callers must pair each code with a matching argument, or the cast throws
- * `ClassCastException`. Several codes ignore `value` and return `Unit` or a constant action.
+ * `ClassCastException`. Codes that do the same work share one branch. Several codes ignore `value`
+ * and return `Unit` or a constant action.
  */
 package unnamed
 
@@ -24,15 +25,19 @@
 
 /**
  * `type` is set once at construction, so a given instance always runs the same branch for every
- * call.
+ * call. The argument each code expects is:
+ *
+ * - 0, 5, 6, 21, 24, 25, 26: a `SemanticsPropertyReceiver`
+ * - 4: a `LazyGridItemSpanScope`
+ * - 9, 17: the matching `FavouriteBrandsIntent`
+ * - 13, 14: the matching `FavouriteBrandsAction`
+ * - 18, 19, 20: an `Lce<FavouriteBrandsState>`
+ * - 22, 23: a `FeatureFlagMenuItem`
+ * - 27, 28: the matching `FeatureFlagsMenuIntent`
+ * - any other code: anything, because `value` is not read
  */
 class IntentToActionMapper(@JvmField val type: Byte) : (Any) -> Any {
 
-    /**
-     * The suppression covers the `Lce<FavouriteBrandsState>` casts, which check at runtime only
-     * that the value is an `Lce`, not its state type.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any): Any {
         // `type` is widened to Int before matching, so any code not listed, including negative
         // bytes, reaches the final branch and returns `OnBackPressedAction` without touching
@@ -43,24 +48,15 @@
                 receiver[SemanticsKeyDefaults.markerKey] = Unit
                 Unit
             }
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
+            1, 2, 3, 7, 8 -> Unit
             // The span equals the scope's `maxLineSpan`, so the item fills a whole row of the grid
             // whatever the column count.
             4 -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
-            5 -> {
+            5, 6, 21, 24, 25, 26 -> {
                 val receiver = value as SemanticsPropertyReceiver
                 SemanticsMarkers.mark(receiver)
                 Unit
             }
-            6 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsMarkers.mark(receiver)
-                Unit
-            }
-            7 -> Unit
-            8 -> Unit
             9 -> {
                 // The action carries the same brand the deselect intent held; code 17 does the
                 // same for selection.
@@ -86,56 +82,13 @@
                 val intent = value as FavouriteBrandsIntent.SelectBrandIntent
                 FavouriteBrandsAction.SelectBrandAction(intent.brand)
             }
-            18 -> {
-                // Codes 18 to 20 wrap a copy of `getPreviousContent(lce)` in a fresh `Content`: 18
-                // hides the snackbar, 19 ends saving and shows it, and 20 marks saving, leaving
-                // every other field of that content as it was.
-                val lce = value as Lce<FavouriteBrandsState>
-                Lce.Content(
-                    getPreviousContent(lce).copy(showSnackbar = false),
-                )
-            }
-            19 -> {
-                val lce = value as Lce<FavouriteBrandsState>
-                Lce.Content(
-                    getPreviousContent(lce).copy(isSaving = false, showSnackbar = true),
-                )
-            }
-            20 -> {
-                val lce = value as Lce<FavouriteBrandsState>
-                Lce.Content(
-                    getPreviousContent(lce).copy(isSaving = true),
-                )
-            }
-            21 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsMarkers.mark(receiver)
-                Unit
-            }
-            22 -> {
-                // Codes 22 and 23 run the same code and both return the item's `key`.
-                val item = value as FeatureFlagMenuItem
-                item.key
-            }
-            23 -> {
-                val item = value as FeatureFlagMenuItem
-                item.key
-            }
-            24 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsMarkers.mark(receiver)
-                Unit
-            }
-            25 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsMarkers.mark(receiver)
-                Unit
-            }
-            26 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                SemanticsMarkers.mark(receiver)
-                Unit
-            }
+            // Codes 18 to 20 wrap a copy of the previous content in a fresh `Content`: 18 hides the
+            // snackbar, 19 ends saving and shows it, and 20 marks saving, leaving every other field
+            // of that content as it was.
+            18 -> Lce.Content(previousContentOf(value).copy(showSnackbar = false))
+            19 -> Lce.Content(previousContentOf(value).copy(isSaving = false, showSnackbar = true))
+            20 -> Lce.Content(previousContentOf(value).copy(isSaving = true))
+            22, 23 -> (value as FeatureFlagMenuItem).key
             27 -> {
                 // Codes 27 and 28 wrap the intent's menu item in the matching toggle or
                 // change-source action.
@@ -149,4 +102,12 @@
             else -> FeatureFlagsMenuAction.OnBackPressedAction
         }
     }
+
+    /**
+     * The starting point for every code that rebuilds favourite-brands content. The suppressed cast
+     * checks at runtime only that `value` is an `Lce`, not its state type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun previousContentOf(value: Any) =
+        getPreviousContent(value as Lce<FavouriteBrandsState>)
 }
